The provider behind the group-buy list activity is hard to read. Its modes are bare numbers, so a reader has to match each case against the header comment. Several cases read a properties array they never use, and the page path case mixes two lazy holders, a vaguely named string and repeated casts in one conditional return. Please make each case say what it supplies and leave only the work that counts. This is a readability cleanup: the mode numbers callers pass, the returned values and the existing failures must stay as they are.

The invoke method picks one of five answers from an int. The labels are 0, 1, 2 and 3 plus a default, and nothing at the switch says which is the category, the subcategory, the page path or the list parameters. The meaning has to be worked out from each body or looked up in the header comment. That is the main awkwardness, because a number mistaken for its neighbour still compiles and gives a plausible string. Naming the four values gives each label its meaning at the point where it is read.

The second problem is noise. Cases 0, 1, 2 and the default each assign bindingProperties to a local called properties, and nothing afterwards uses it. The read could only matter if it were the first thing to initialise the activity class, and by then the provider already holds an instance of that class, so initialisation has happened or is under way. The local copies of mode and activity at the top add nothing either: they shadow fields of the same names, which the constructor sets. Using the fields directly leaves the checkNotNullParameter calls reading exactly as they do now.

The page path case deserves the most care. Today it holds the two delegates in locals, one called categoryLazy and the other just subcategory, then reads the subcategory string into value, tests value, and calls subcategory.getValue() again with another cast to build the path. I want two plain strings, subcategory and category, followed by an if with an early return. One read of the subcategory is enough, since the string that passes the test is the one that belongs in the path. I assume the delegate hands back the same value on every call, which is probably so given how it is used; if it did not, a single read would still be the safer form.

Order matters a little here. The current code reads the subcategory first and the category afterwards, in both branches, so I read them in that same order. If the category is missing from the intent, the failure should therefore still come at the category read, after the subcategory has been fetched. The category is needed in both branches, so reading it before the test costs nothing extra. Swapping the length comparison for isEmpty does not move the boundary, and the null check stays ahead of it.

Two inputs show the equivalence. With subcategory "s1" and category "c1", the present return yields "/market/category-group-buy/s1?p=c1", and the new early return concatenates the same pieces into the same string. With subcategory "" and category "c1", the present conditional falls to HashUtils.buildPath with "/market/category-group-buy/" and "c1"; the new code skips the if and makes the same call with the same arguments. A null subcategory takes that route too.

I considered an enum in place of the int, which would be the stronger type. However, the constructor takes an int, mode is a public field, and the activity constructs this provider with the literals 0 through 4, so an enum would break those calls. Named int constants equal to today's numbers work as case labels and leave every call compiling. The activity passes 4 for the toolbar's screen path, which has no case of its own and lands in the default. I keep that as the default and do not name 4, because any other unlisted number is answered the same way today and should continue to be.

With the delegate locals and the properties arrays gone, the imports of KProperty and j_2 have no remaining use and should go too. The comment above the default can refer to the named modes instead of a numeric range. A test should pin the number-to-result mapping for modes 0 to 4, the path for a filled, an empty and a null subcategory, and the failure when key_category is absent, since those are the things a cleanup like this could disturb unnoticed.

@@ -8,12 +8,16 @@
 
 import app.strings.HashUtils;
 import app.kotlin.Intrinsics;
-import kotlin.reflect.KProperty;
-import jd.j_2;
 import tw.com.norsatix.norsatix.marketcategory.MarketCategoryGroupBuyListActivity;
 import wd.a_2;
 
 public final class ActivityStringProvider implements a_2 {
+    // Callers pass these modes as plain numbers, so the values must not change.
+    private static final int MODE_CATEGORY = 0;
+    private static final int MODE_SUBCATEGORY = 1;
+    private static final int MODE_PAGE_PATH = 2;
+    private static final int MODE_LIST_PARAMS = 3;
+
     public final int mode;
     public final MarketCategoryGroupBuyListActivity activity;
 
@@ -24,11 +28,8 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        MarketCategoryGroupBuyListActivity activity = this.activity;
         switch (mode) {
-            case 0: {
-                KProperty[] properties = MarketCategoryGroupBuyListActivity.bindingProperties;
+            case MODE_CATEGORY: {
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 String stringExtra = activity.getIntent().getStringExtra("key_category");
                 // Mode 0 requires key_category in the intent; a missing extra fails here rather
@@ -36,29 +37,26 @@
                 Intrinsics.checkNotNull(stringExtra);
                 return stringExtra;
             }
-            case 1: {
-                KProperty[] properties = MarketCategoryGroupBuyListActivity.bindingProperties;
+            case MODE_SUBCATEGORY: {
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 // The subcategory is optional and may come back null.
                 return activity.getIntent().getStringExtra("key_subcategory");
             }
-            case 2: {
-                j_2 categoryLazy = activity.categoryId$delegate;
-                KProperty[] properties = MarketCategoryGroupBuyListActivity.bindingProperties;
-                j_2 subcategory = activity.subcategoryId$delegate;
-                String value = (String) subcategory.getValue();
+            case MODE_PAGE_PATH: {
+                String subcategory = (String) activity.subcategoryId$delegate.getValue();
+                String category = (String) activity.categoryId$delegate.getValue();
                 // With a non-empty subcategory, e.g. subcategory "s1" and category "c1", the path
                 // is "/market/category-group-buy/s1?p=c1"; a null or empty one falls back to
                 // HashUtils.buildPath with the category alone.
-                return value != null && value.length() != 0
-                        ? "/market/category-group-buy/" + (String) subcategory.getValue() + "?p=" + (String) categoryLazy.getValue()
-                        : HashUtils.buildPath("/market/category-group-buy/", (String) categoryLazy.getValue());
+                if (subcategory != null && !subcategory.isEmpty()) {
+                    return "/market/category-group-buy/" + subcategory + "?p=" + category;
+                }
+                return HashUtils.buildPath("/market/category-group-buy/", category);
             }
-            case 3:
+            case MODE_LIST_PARAMS:
                 return MarketCategoryGroupBuyListActivity.createListParams(activity);
-            // Every mode other than 0 to 3 lands here and returns the lazyParam delegate's value.
+            // Every mode not named above lands here and returns the lazyParam delegate's value.
             default:
-                KProperty[] properties = MarketCategoryGroupBuyListActivity.bindingProperties;
                 return (String) activity.lazyParam$delegate.getValue();
         }
     }
